When an RSAKey is filled from a certificate, only the public key is taken from it. getKeySizeInBits and getPublicExponent stay at 0 unless the caller works them out separately, even though the certificate already holds both. Loading a certificate should also fill in the key length and public exponent, while keeping any values the caller has set explicitly.

Today setCert turns PEM input into DER and stores it. If publickey is still null, it parses the certificate into an X509CertificateStructure and takes getSubjectPublicKeyInfo().getPublicKey(). That object is re-wrapped in a DERBitString and stored through setPublickey. The parsed key object, certobj, is then dropped. For an RSA certificate that object is the sequence of modulus and public exponent, which is exactly what keySizeInBits and publicExponent describe. Some callers build a key only through setCert and setPrivatekey. For them the two int fields are never set and read back as 0. That makes the object look incomplete even though everything needed is at hand.

I want to reuse certobj inside the existing derivation branch rather than parse the certificate a second time. Bouncy Castle is already used here, and it offers RSAPublicKeyStructure.getInstance. It accepts that sequence and exposes getModulus and getPublicExponent as BigInteger values. The modulus bitLength gives the key size. I also considered deriving the size from the length of the stored public key bytes. That would only approximate it, because of the encoding overhead, so I prefer the modulus.

The existing rule for publickey is that an explicit value wins. I keep the same spirit for the two ints: each is filled only while it is still 0, so a value set through setKeySizeInBits or setPublicExponent stays. The whole step lives inside the publickey == null branch, so a caller who sets the public key first gets no derived values at all. That matches how the public key itself is treated. The exponent is a BigInteger, but the field is an int, so I only store it when its bitLength is below 32. A larger exponent leaves the field untouched rather than truncating it.

The new step comes after setPublickey and sits in its own try/catch that prints the stack trace like the rest of the method. If the subject key is not an RSA structure, getInstance throws. In that case the public key is still stored, and only the size and exponent are skipped. Nothing that setCert does or throws today changes, and the class header comment needs to mention the extra fields.

Take a certificate with a 2048-bit modulus and exponent 65537, loaded into a fresh RSAKey. At present getKeySizeInBits() returns 0 and getPublicExponent() returns 0. After the change they return 2048 and 65537, and getPublickey() returns the same bytes as before. If setKeySizeInBits(1024) was called first, the size stays 1024 and only the exponent is filled. A test should load the user.pem certificate and check that the key size equals the modulus bit length, and that the exponent is filled. It should also check that presetting either value keeps it, and that calling setPublickey before setCert leaves both at 0.

@@ -2,7 +2,9 @@
  * Holds one RSA key's material as raw byte arrays, along with its bit length and public exponent.
  * setPrivatekey can decrypt the supplied bytes with a password through Encrypt. setCert accepts
  * PEM or DER and, when no public key is stored yet, takes the public key from the certificate.
- * Because of that, calling setPublickey before setCert keeps the explicit key. changePWD works on
+ * In that same case it also fills the key length and public exponent from the certificate's RSA
+ * key, each only while it is still 0, so values set through their setters are kept. Because of
+ * that, calling setPublickey before setCert keeps the explicit key. changePWD works on
  * a private key file on disk rather than on the fields, rewriting it under a new password.
  */
 package ccit.security.key;
@@ -159,6 +161,24 @@
                 // The public key object from SubjectPublicKeyInfo is re-wrapped in a bit string,
                 // and getBytes returns its encoded content as the stored public key.
                 setPublickey(certder.getBytes());
+
+                // Key size and exponent are filled from the certificate only while they are still
+                // unset, so values given through their setters are kept. A key that is not an RSA
+                // public key structure is printed and skipped without touching the public key.
+                try {
+                    org.bouncycastle.asn1.x509.RSAPublicKeyStructure rsastruc = org.bouncycastle.asn1.x509.RSAPublicKeyStructure
+                            .getInstance(certobj);
+                    if (keySizeInBits == 0) {
+                        setKeySizeInBits(rsastruc.getModulus().bitLength());
+                    }
+                    // An exponent that does not fit in an int leaves the field unchanged.
+                    java.math.BigInteger exponent = rsastruc.getPublicExponent();
+                    if (publicExponent == 0 && exponent.bitLength() < 32) {
+                        setPublicExponent(exponent.intValue());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
